When a lottery response arrives, the code that turns the history list's sum mode and ball mode on or off is long and hard to follow. Each mode has its own branch on the lottery code, and each branch repeats the adapter null check. It should read as one short decision per mode, with no change in behaviour.

In showLottery, the adapter's display modes are set by two separate if/else pairs. The first compares the code against "pcdd" ignoring case and calls setSumMode(true) in one branch and setSumMode(false) in the other. The second does the same with "6hc" and setBallMode. All four branches wrap their single call in its own `if (adapter != null)`. That adds up to fourteen lines to express two booleans. It also calls getCode() twice, and whether the adapter exists is tested in four places. A reader has to check every branch to see that nothing else happens in them.

Each branch only passes the result of its own comparison to a setter, so the comparison can be the argument. I read the code once into a local, check the adapter once, and call setSumMode with `"pcdd".equalsIgnoreCase(code)` and setBallMode with `"6hc".equalsIgnoreCase(code)`, in the same order as today. I considered a small helper method that applies both modes from a code. But it would have only this one caller and would move the logic away from the comment that explains it, so an inline block is the simpler choice.

Behaviour has to stay identical. For a code of "PCDD", the present lines call setSumMode(true) and then setBallMode(false), and the new lines do the same. For "6HC" both versions give setSumMode(false) and setBallMode(true). For any other code, including null, equalsIgnoreCase returns false, so both modes are turned off, just as the else branches do now. If the adapter is null, neither version calls anything. The existing comment above the block still describes the result exactly, so it stays. The status check that picks the bet button background just below it is not touched.

A test should feed showLottery a detail with codes "pcdd", "6HC" and "ssc", and a null code. It should then check that the adapter's sum and ball flags are (true, false), (false, true), (false, false) and (false, false).

@@ -277,19 +277,10 @@
 
 		// The codes are compared ignoring case. "pcdd" turns on sum mode and "6hc" turns on ball
 		// mode; every other code turns both off.
-		if ("pcdd".equalsIgnoreCase(lotteryDetail.getCode())) {
-			if (adapter != null)
-				adapter.setSumMode(true);
-		} else {
-			if (adapter != null)
-				adapter.setSumMode(false);
-		}
-		if ("6hc".equalsIgnoreCase(lotteryDetail.getCode())) {
-			if (adapter != null)
-				adapter.setBallMode(true);
-		} else {
-			if (adapter != null)
-				adapter.setBallMode(false);
+		String code = lotteryDetail.getCode();
+		if (adapter != null) {
+			adapter.setSumMode("pcdd".equalsIgnoreCase(code));
+			adapter.setBallMode("6hc".equalsIgnoreCase(code));
 		}
 
 		if ("0".equals(lotteryDetail.getStatus())) {
